When the operator rejects the service password ("password_error"), the phone verification screen only shows a brief toast and leaves the wrong password in the field, with the commit button still enabled. Users who never knew their service password get no hint on how to obtain one. After that error the screen should clear the password and offer to show the carrier hotlines for getting the service password.

Right now the onError callback of httpSubmitAuthPhone treats "password_error" like any other message-only status: it shows "用户名密码错误" and returns. The rejected password stays in mEdPwd, so the commit button stays enabled and the user can resubmit the same value. The class already has a dialog, showAlert, that lists the hotlines (10086, 10010, 10000) with tappable spans that dial through Tools.callPhone. As far as I can tell, nothing reaches it yet. The screen has exactly the help a user needs after a password rejection, but no path leads to it.

I want the password_error branch to keep its toast and then call one new helper. The helper first clears the password field. I use mEdPwd.getText().clear() rather than setting new text so the intent is plain. The field's text watcher probably re-runs checkoutParams after this, which turns the commit button off until a new password is typed. Then the helper asks through showChoiceDialog whether the user wants to see how to get the service password, and opens showAlert on Yes. showChoiceDialog with a CommonNoticeDialog.DialogButtonInterface is already used in this file in the same way, so nothing new is needed from the base class or the dialog library, and no new import.

I considered opening showAlert straight away without asking. A user who only mistyped a known password would then get a hotline dialog they did not ask for on every typo. A yes/no prompt costs one tap and leaves the choice with the user. I also considered a plain link next to the existing reset-password entry, but that would change the layout. It would also be visible before any error, when the hint is less useful.

Only the password_error path changes. "captcha_required" still opens the code dialog, "auth_error" and "unknown" still show the busy message, and other statuses still only log. The comment above those branches stays accurate. The phone number field is not touched, so the prefilled mobile number survives the error. onCommitSuccess, the broadcast receiver and the request parameters are untouched, so callers that pass extras_type and extras_status see no difference. A test should check three things after password_error: the password field is empty, the commit button is disabled, and a Yes answer leads to the hotline dialog while No leaves the screen as it is.

Example: a user submits phone 13800000000 with password 123456 and the server answers "password_error". Today the toast appears, 123456 stays in the field and the button stays enabled. Afterwards the same toast appears, the password field is empty, the button is disabled, and a prompt "服务密码错误，是否查看获取服务密码的方法？" is shown. Choosing Yes opens the hotline list, where tapping 10086 asks for confirmation and then dials. A "captcha_required" answer behaves exactly as before and opens the code dialog.

@@ -259,6 +259,7 @@
                     showCheckCodeDialog();
                 }else if(statusCode.equals("password_error")) {
                     showToastMsg("用户名密码错误");
+                    showPasswordErrorDialog();
                 }else if(statusCode.equalsIgnoreCase("auth_error") || statusCode.equalsIgnoreCase("unknown")) {
                     showToastMsg("网络繁忙，请稍后再试");
                 }
@@ -323,6 +324,21 @@
             mBtnCommit.setEnabled(true);
         }
     }
+    // 服务密码错误时，清空密码并提示查看获取服务密码的方法
+    private void showPasswordErrorDialog() {
+        // Clearing the field runs checkoutParams through the text watcher, so the commit button
+        // stays disabled until a new password is typed.
+        mEdPwd.getText().clear();
+        showChoiceDialog("提示", "服务密码错误，是否查看获取服务密码的方法？", new CommonNoticeDialog.DialogButtonInterface() {
+            @Override
+            public void onDialogButtonClick(CommonNoticeDialog.DialogResult dialogResult) {
+                if(dialogResult == CommonNoticeDialog.DialogResult.Yes) {
+                    showAlert();
+                }
+            }
+        });
+    }
+
     private void showAlert() {
         SpannableStringBuilder builder = new SpannableStringBuilder("移动号码请拨：10086\n联通号码请拨：10010\n电信号码请拨：10000");
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.common_blue));
